When a bus download fails, the buses stream simply goes quiet until a later download succeeds. The screen keeps showing the last positions, which may be minutes old, and nothing tells it that the data is stale or that the network or API is failing. Screens that show buses should be able to find out, for the current system, whether the latest bus download failed and when downloads succeed again, so they can warn the user. This must not add requests and must not change what the existing buses stream emits.

Today the constructor builds one download chain. `userPreferences.getSystemObservable()` is switch-mapped to a poll from `everyDownloadInterval()`. Each tick is switch-mapped to `retrofitCreator.create(system.abbr).getBuses()` on the network scheduler, and that request ends in `.onErrorResumeNext(Observable.<List<Bus>>empty())`. The result is combined with `colorDao.getRoutes()`, moved to the UI scheduler, and shared with `replay(1).refCount()`. A failure is therefore turned into silence. The inner request completes without emitting, the timer keeps running, and nobody downstream can tell a failed tick apart from a slow one.

That is the gap. A subscriber to `getBusesObservable()` keeps the last list it received, and with `replay(1)` a late subscriber receives that same list again. Nothing marks it as old. If the API is down for several intervals, the map keeps showing stale positions as if they were current. The fix has to come from this class, because only here is the error seen before it is swallowed.

I want a second public stream that reports, for the bus downloads, whether the latest one failed. It should emit true after a failed download and false after a successful one. Screens already take several observables from this DAO. One of them has the system colour and the abbreviation side by side, so another observable fits how callers use it. Callers have to subscribe to it by name, so it gets a plain name next to the existing getter: `getBusesDownloadFailedObservable()`.

The main constraint is that it must not add requests. If I built a second chain from `getSystemObservable()` with its own timer, every screen that shows buses and the warning would poll twice per interval. That breaks the promise in `getBusesObservable()` of one request per interval. So the one download chain has to feed both streams. Each request stops collapsing its error to nothing. Its outcome becomes a value: the list on success, and a marker with no list after a failure. I use `.map` to wrap a success and `.onErrorReturn` to produce the failure value. `onErrorReturn` still completes only the inner request, as the empty fallback did, so the outer `switchMap` keeps the timer running. The existing comment about the timer stays true once it is reworded.

For the outcome I add a small private static class, `DownloadResult`, holding a nullable `buses` field and two factory methods, `success` and `failure`. `Option` from arrow is already imported, but the codebase uses Guava `Optional` and arrow `Option` in different places. A private holder with a nullable field, annotated with `javax.annotation.Nullable` beside the `Nonnull` already imported, says plainly that a missing list means a failure. It also keeps both derived streams to one cheap null check. `Nullable` is the only new import.

The results chain is then shared with `replay(1).refCount()`. With plain `publish().refCount()` both streams would share one poll, but a screen that subscribes to the failure stream after a download has finished would wait a whole interval to learn the current state. With `replay(1)` it gets the latest outcome at once. `refCount` keeps the existing lifecycle: downloads run only while something is subscribed to either stream. When the last subscriber leaves, polling stops, and the next subscriber starts a fresh connection with a fresh buffer.

The buses stream is derived from the shared results by filtering out failures and unwrapping the list. It is then combined with the routes exactly as before, with the same `observeOn(uiScheduler)`, `replay(1)` and `refCount()`. From the point of view of `getBusesObservable()` nothing changes. Successes arrive as coloured lists on the UI thread, failures emit nothing, and nothing is emitted before the routes are known. The existing callers keep getting what they get today. The estimate, colour and abbreviation streams are not touched.

The failure stream maps each result to `result.buses == null`, applies `distinctUntilChanged()` and observes on the UI scheduler. It does not wait for the routes, because the routes have nothing to do with whether the download worked. It does not need its own `replay` either. Every subscriber gets its own `distinctUntilChanged` stage on top of the replayed results, so each one first receives the latest state and then only the changes.

Take an example of three ticks: a success with buses A and B, then a failed request, then a success with only A. Today the buses stream emits the coloured [A, B], then nothing, then the coloured [A], and no caller learns about the middle tick. With the new lines the buses stream emits exactly the same two lists. The failure stream emits false, true, false. If two successes follow each other, the failure stream emits false only once, because repeats are dropped.

There are edge cases. If the API answers with a null list instead of failing, the old code probably handed null to `ColorDao.combineWithColors()` and failed there. The new code wraps it as a success with a null field, so it counts as a failure and is not given to the combine. That is a better outcome and needs no extra branch. Errors from `getSystemObservable()` itself are not caught by the per-request `onErrorReturn`, so they still end both streams, as they ended the buses stream before.

A system change needs thought. The outer `switchMap` drops the old timer and any running request, so old-system outcomes never come after the switch. Until the new system's first result arrives, though, the failure stream still shows the last state of the old system. Because `everyDownloadInterval()` starts with no delay, that first result comes with the first request. I leave it that way rather than emitting a guessed false on every switch, which could hide a failure that is still going on.

One interaction of the two shared layers is worth noting. If only the failure stream keeps the downloads connected and a screen then subscribes to the buses, that screen receives the replayed latest result. If that result was a failure, the filter drops it and the buses appear only at the next success. Before, the buses stream would have started its own poll with an immediate request. This only happens while downloads are already failing, and then there is nothing fresh to show anyway.

Several comments have to change to stay true. The header currently says only that results are joined with the routes, so it gains a sentence about the failure stream. The class Javadoc gets the new stream in its list. The busesObservable field comment now describes the join with the routes built on the shared results. The constructor Javadoc mentions that either getter starts the fetching. The comment above the download chain no longer says a failure is skipped; it says each failure becomes a result.

A test should use a test scheduler for both schedulers and a stubbed Retrofit that fails on chosen ticks. It should check that a success, a failure and a success give false, true, false on the failure stream while the buses stream emits only the two lists. It should check that a late subscriber to the failure stream at once receives the latest state. It should check that one request is made per tick when both streams are subscribed. Finally, it should check that unsubscribing both streams stops the requests.

@@ -3,7 +3,8 @@
  * It also polls arrival estimates at one stop and maps the stored system to its colour and
  * abbreviation. The constructor builds a single shared bus stream. Each system change from
  * UserPreferences restarts a timer, each tick replaces the previous request, and the result is
- * joined with ColorDao's routes before moving to the UI thread. Estimate and system streams are
+ * joined with ColorDao's routes before moving to the UI thread. The outcome of every download also
+ * feeds a shared stream telling whether the latest one failed. Estimate and system streams are
  * built anew on each call and are not shared.
  */
 package com.pelvitro.iu.buses;
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -38,7 +40,8 @@
 import rx.functions.Func1;
 
 /**
- * Buses and arrival estimates of the current system, and the system's colour and abbreviation.
+ * Buses and arrival estimates of the current system, whether the bus downloads are failing, and
+ * the system's colour and abbreviation.
  */
 @Singleton
 public class BusDaoNew {
@@ -53,15 +56,22 @@
     @Nonnull
     private final Scheduler networkScheduler;
     /**
-     * Built once in the constructor. replay(1).refCount() runs the downloads only while at least
-     * one subscriber exists, starts them again for the next one, and gives a late subscriber the
-     * last list at once.
+     * Built once in the constructor from the shared download results. replay(1).refCount() keeps
+     * the join with the routes only while at least one subscriber exists, builds it again for the
+     * next one, and gives a late subscriber the last list at once.
      */
     @Nonnull
     private final Observable<List<Bus>> busesObservable;
-
-    /**
-     * Only wires the bus stream; nothing is fetched until getBusesObservable is first subscribed.
+    /**
+     * Built once in the constructor from the same download results as busesObservable, so it adds
+     * no requests of its own. Emits on the UI thread.
+     */
+    @Nonnull
+    private final Observable<Boolean> busesDownloadFailedObservable;
+
+    /**
+     * Only wires the bus streams; nothing is fetched until getBusesObservable or
+     * getBusesDownloadFailedObservable is first subscribed.
      */
     @Inject
     public BusDaoNew(@Nonnull final RetrofitCreator retrofitCreator,
@@ -74,27 +84,57 @@
         this.stopsDao = stopsDao;
         this.networkScheduler = networkScheduler;
 
-        // A failed download is skipped; the next one comes after the usual interval.
-        final Observable<List<Bus>> downloads = userPreferences.getSystemObservable()
-                .switchMap(new Func1<BusSystem, Observable<List<Bus>>>() {
-                    @Override
-                    public Observable<List<Bus>> call(final BusSystem system) {
+        // Every download becomes a result, so a failure is reported instead of dropped; the next
+        // download still comes after the usual interval. replay(1).refCount() lets the bus stream
+        // and the failure stream share one poll, and gives a late subscriber the latest outcome.
+        final Observable<DownloadResult> results = userPreferences.getSystemObservable()
+                .switchMap(new Func1<BusSystem, Observable<DownloadResult>>() {
+                    @Override
+                    public Observable<DownloadResult> call(final BusSystem system) {
                         // Because of switchMap, a system change drops the old system's timer and
-                        // any request still running, so buses of the old system are not emitted
-                        // after the switch.
+                        // any request still running, so results of the old system are not
+                        // emitted after the switch.
                         return everyDownloadInterval()
-                                .switchMap(new Func1<Long, Observable<List<Bus>>>() {
+                                .switchMap(new Func1<Long, Observable<DownloadResult>>() {
                                     @Override
-                                    public Observable<List<Bus>> call(Long tick) {
+                                    public Observable<DownloadResult> call(Long tick) {
                                         // Each tick switches to a fresh request, so a request
                                         // slower than the interval is cancelled when the next tick
-                                        // comes. The empty fallback completes only this inner
+                                        // comes. The failure result completes only this inner
                                         // request and leaves the timer running.
                                         return retrofitCreator.create(system.abbr).getBuses()
                                                 .subscribeOn(networkScheduler)
-                                                .onErrorResumeNext(Observable.<List<Bus>>empty());
+                                                .map(new Func1<List<Bus>, DownloadResult>() {
+                                                    @Override
+                                                    public DownloadResult call(List<Bus> buses) {
+                                                        return DownloadResult.success(buses);
+                                                    }
+                                                })
+                                                .onErrorReturn(new Func1<Throwable, DownloadResult>() {
+                                                    @Override
+                                                    public DownloadResult call(Throwable error) {
+                                                        return DownloadResult.failure();
+                                                    }
+                                                });
                                     }
                                 });
+                    }
+                })
+                .replay(1)
+                .refCount();
+
+        // Failed downloads give no buses, so the last list stays until the next success.
+        final Observable<List<Bus>> downloads = results
+                .filter(new Func1<DownloadResult, Boolean>() {
+                    @Override
+                    public Boolean call(DownloadResult result) {
+                        return result.buses != null;
+                    }
+                })
+                .map(new Func1<DownloadResult, List<Bus>>() {
+                    @Override
+                    public List<Bus> call(DownloadResult result) {
+                        return result.buses;
                     }
                 });
 
@@ -103,6 +143,18 @@
                 .observeOn(uiScheduler)
                 .replay(1)
                 .refCount();
+
+        // Does not wait for the routes; repeats are left out, so only changes of state are given
+        // after the first value.
+        busesDownloadFailedObservable = results
+                .map(new Func1<DownloadResult, Boolean>() {
+                    @Override
+                    public Boolean call(DownloadResult result) {
+                        return result.buses == null;
+                    }
+                })
+                .distinctUntilChanged()
+                .observeOn(uiScheduler);
     }
 
     /**
@@ -114,6 +166,17 @@
         // Every caller gets the same instance, so all of them share one poll and one request per
         // interval.
         return busesObservable;
+    }
+
+    /**
+     * Whether the latest bus download of the current system failed: true after a failed download,
+     * false again after the next successful one. A subscriber first gets the state of the latest
+     * download once one has finished, then only changes. Subscribing keeps the downloads running
+     * just as {@link #getBusesObservable()} does, and shares the same requests.
+     */
+    @Nonnull
+    public Observable<Boolean> getBusesDownloadFailedObservable() {
+        return busesDownloadFailedObservable;
     }
 
     /**
@@ -193,4 +256,27 @@
         return Observable.interval(0, AppConstants.SECONDS_BETWEEN_BUS_DOWNLOADS, TimeUnit.SECONDS,
                 networkScheduler);
     }
+
+    /**
+     * The outcome of one bus download: the list after a success, none after a failure. A
+     * download that gives no list counts as failed.
+     */
+    private static class DownloadResult {
+        @Nullable
+        final List<Bus> buses;
+
+        private DownloadResult(@Nullable List<Bus> buses) {
+            this.buses = buses;
+        }
+
+        @Nonnull
+        static DownloadResult success(@Nullable List<Bus> buses) {
+            return new DownloadResult(buses);
+        }
+
+        @Nonnull
+        static DownloadResult failure() {
+            return new DownloadResult(null);
+        }
+    }
 }
